After a fresh channel list is downloaded, the merge into the stored home list happens silently. Callers get nothing back, so they cannot tell whether anything changed at all, let alone which channels appeared, were renamed or disappeared. The screen therefore cannot tell the user about new channels or skip a needless refresh. The merge should report its outcome: the channels that were new, the ones whose name changed and the ones dropped. It should also mark the very first save, when nothing was stored before. What gets saved, and when, must stay exactly as it is today.

Today excuteNewData is a void method. It reads the stored "home" file through getHomeChannel. If that returns null, it serialises the downloaded list and saves it. Otherwise it parses the cache into ChannelModal objects and makes two passes. The first pass walks the downloaded data, renames cached entries whose TypeName differs and appends unknown columnIDs to cacheData. The second pass keeps only cached entries whose columnID still occurs in data. Each of these three situations sets needSave, and the method writes resultData back when needSave is true. All that knowledge is thrown away when the method returns. The activity that drives the download calls it as a bare statement and then closes the progress dialog, so it has no way of knowing what happened.

The need is modest. A caller wants to know which channels the merge added, which it renamed and which it dropped, so it can show a hint or refresh only when something moved. The method already finds each of these at exactly one spot, so the natural fix is to record them there and hand them back. I will make excuteNewData return a small result object, a public static nested class of ChannelManager. It will hold three lists of ChannelModal (added, renamed, removed), a boolean telling whether this was the first save, and a convenience check for whether anything changed at all.

I considered other shapes. A plain boolean return, essentially needSave, would say that something changed but not what, and callers would have to diff the lists again themselves. A callback or listener registered on the singleton would add state to ChannelManager. Since the manager is a process-wide instance, a listener from one screen could outlive that screen. A second method that compares cache and data would duplicate the matching logic that already lives in the two passes, and the two copies could drift apart. Returning a value from the method that does the work has none of these problems. Changing void to a return type keeps the existing call compiling, because Java lets the result of an expression statement be ignored.

The first-save branch needs a decision. When getHomeChannel returns null, every downloaded channel is new to this device in a literal sense, so they all go into added. But a screen that shows "three new channels" on the very first launch would be misleading. So the result also sets initial to true in that branch only, and callers can decide for themselves. The branch still saves the list as is, in its given order. I only add the bookkeeping after the existing saveHomeChannel call and then return.

In the merge branch the recording sits next to the existing flags. When a new columnID is appended to cacheData, the same channelModal goes into added. When a cached entry in the second pass has no match in data, it goes into removed next to the existing needSave = true. When a cached entry's TypeName differs from the downloaded one, it goes into renamed just before its TypeName is overwritten. The entry in renamed is therefore the very object that ends up in resultData, already carrying the new name.

The rename case has a subtle edge. The first pass appends new channels to cacheData and then keeps iterating. If the downloaded list carries the same columnID twice, the second occurrence matches the entry that the first occurrence just appended. If the names differ, that entry gets renamed. Reporting it both as added and as renamed would be confusing, because from the caller's point of view it is simply new. So a rename is recorded only when the entry is not already in added. The same duplicate can also hit a cached entry twice, so I also skip the add when the entry is already in renamed. Both checks use List.contains. ChannelModal probably does not override equals, which makes this an identity check, and identity is exactly what I want here because both lists hold the same object references as cacheData.

With those two guards the result agrees with the save decision. In the merge branch, needSave is true exactly when at least one of the three lists is non-empty. A rename that is suppressed only happens to an entry already in added, and added alone is enough to have set needSave. So hasChanges on the returned value tells the caller whether the file was rewritten, and I do not need to expose needSave separately. The first-save branch always saves, and hasChanges is true there unless the downloaded list was empty.

Errors need care. The merge branch wraps everything in a try with catches for JSONException and Exception that only print the stack trace. If parsing the cache fails halfway, or toJsonObj throws while building the output array, the lists may already be partly filled while the file was never written. Returning that partial record would claim changes that were not stored. So both catch blocks return a fresh, empty result, which reads as "nothing changed", and that matches what the stored file shows.

Placing the returns also settles the control flow without touching the brace-and-whitespace layout at the end of the method. The first branch returns right after its bookkeeping. The try body returns the collected result after the needSave block. Each catch returns an empty result. Every path through the if/else then ends in a return, so the method needs no trailing return after it.

What stays the same matters as much. The stored JSON format is untouched. The order of entries in resultData is still the cache order with new channels at the end. The decision to save is still driven by needSave. The first-save branch still writes the list unchanged. getHomeChannel, saveHomeChannel and clearHomeChannel are not touched, so ChannelManagerActivity, which reads and writes the same file directly, behaves as before. A null data argument still throws out of the first branch as it does now, and in the merge branch it is still swallowed by the catch, which now returns an empty result.

Take a cache of [1 "News", 2 "Sport"] and a download of [1 "News", 2 "Sports", 3 "Film"]. Today the file becomes [1 News, 2 Sports, 3 Film] and the caller learns nothing. With the new lines the file is the same. The result has added holding channel 3, renamed holding channel 2 (now named Sports), removed empty, initial false, and hasChanges true. With a cache of [1, 2] and a download of [2] under unchanged names, the file becomes [2] either way. The new result has removed holding channel 1, added and renamed empty, and hasChanges true. A download identical to the cache writes nothing and yields hasChanges false.

The comments need small updates. The class header says what excuteNewData does, so it gains a sentence that the method returns which channels were added, renamed or removed. The Chinese javadoc on the method gets an @return line explaining the first-save and error behaviour. The nested class gets a short javadoc in the same language as the surrounding member docs.

A test should pin down several things: the first-save case (initial true, all channels added), a pure rename, a pure removal, and a no-op download giving hasChanges false. It should cover a download containing a duplicate new columnID with differing names, which must appear once in added and not in renamed. It should also check a corrupt cache string, which must yield an empty result. Finally, it should assert in each merge case that hasChanges agrees with whether the home file was rewritten.

@@ -2,9 +2,9 @@
  * Requests the home channel list, banner ads and per-channel item pages through Request objects
  * whose results arrive on the caller's Handler. The channel list is kept as a JSON array in a
  * "home" file under the app's files directory. excuteNewData merges a freshly downloaded list into
- * that file through getHomeChannel and saveHomeChannel. getChannel creates and shows a progress
- * dialog held in pd, and closeProgressDialog and showProgress do nothing until getChannel has run
- * once.
+ * that file through getHomeChannel and saveHomeChannel and returns which channels were added,
+ * renamed or removed. getChannel creates and shows a progress dialog held in pd, and
+ * closeProgressDialog and showProgress do nothing until getChannel has run once.
  */
 package com.milelio.cablenet.logic;
 
@@ -56,10 +56,30 @@
 	}
 	
 	/**
+	 * 一次频道合并的结果。
+	 * <p>
+	 * added 为本次新出现的频道，renamed 为名称有变化的频道（已是新名称），removed 为服务器已不再提供而被移除的频道。
+	 */
+	public static class ChannelChanges {
+		/** 本地还没有频道文件，下载的列表被直接保存 */
+		public boolean initial;
+		public final List<ChannelModal> added = new ArrayList<ChannelModal>();
+		public final List<ChannelModal> renamed = new ArrayList<ChannelModal>();
+		public final List<ChannelModal> removed = new ArrayList<ChannelModal>();
+		
+		/** 是否有任何变化 */
+		public boolean hasChanges(){
+			return !added.isEmpty() || !renamed.isEmpty() || !removed.isEmpty();
+		}
+	}
+	
+	/**
 	 * 处理新下载下来的最新的频道，如果存储中没有频道数据，则直接保存，否则根据ID 每一个分别比较频道名称和 id。
 	 * 名称有变化的更新名称，新增的频道加入，已不存在的频道移除，有改动时保存到文件中。
+	 * @return 本次合并的变化；首次保存时全部频道计为新增且 initial 为 true，处理出错时返回空结果。
 	 * */
-	public void excuteNewData(List<ChannelModal> data){
+	public ChannelChanges excuteNewData(List<ChannelModal> data){
+		ChannelChanges changes = new ChannelChanges();
 		String cache = getInstance().getHomeChannel();
 		// No stored file yet: the downloaded list is saved as is, in its given order.
 		if (cache == null){
@@ -70,6 +90,10 @@
 				arr.put(obj);
 			}
 			saveHomeChannel(arr.toString());
+			// Everything counts as added; initial lets callers tell this apart from a real update.
+			changes.initial = true;
+			changes.added.addAll(data);
+			return changes;
 		}
 		else {
 			List<ChannelModal> cacheData = new ArrayList<ChannelModal>();
@@ -90,6 +114,10 @@
 						if (cacheModal.columnID.equals(channelModal.columnID)){
 							isNew = false;
 							if (!cacheModal.TypeName.equals(channelModal.TypeName)){
+								// A channel added earlier in this same list is reported as added only.
+								if (!changes.added.contains(cacheModal) && !changes.renamed.contains(cacheModal)){
+									changes.renamed.add(cacheModal);
+								}
 								cacheModal.TypeName = channelModal.TypeName;
 								needSave = true;
 							}
@@ -101,6 +129,7 @@
 						// Appended to cacheData so the following pass can keep it; since its id
 						// comes from data, the filter below retains it.
 						cacheData.add(channelModal);
+						changes.added.add(channelModal);
 					}
 				}
 				
@@ -120,6 +149,7 @@
 					}
 					else {
 						needSave = true;
+						changes.removed.add(cacheModal);
 					}					
 				}
 				
@@ -132,10 +162,14 @@
 					}
 					saveHomeChannel(arr.toString());
 				}				
+				return changes;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The merge did not complete, so report no changes rather than a partial result.
+				return new ChannelChanges();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return new ChannelChanges();
 			}
 		}	
 	}
